The background config retry runs on a java.util.Timer. Each failed load creates a new Timer, which starts its own non-daemon thread. That thread is only cancelled when a retry succeeds, so every failed retry leaves a thread running forever. The one-shot delayed retry should run on the standard scheduled-executor facility, using one reused background thread that never keeps the process alive. Timing and results must stay exactly as they are.

When the first fetch fails, `startTimer` builds a fresh `Timer` and schedules a single `TimerTask` that calls `ParseConfig.getInBackground` again after `Consts.Config.RELOAD_CONFIG_TIME`. `stopTimer` runs `cancel()` and `purge()` on that Timer, but only from the retry's success branch. Every `new Timer()` starts its own non-daemon thread, and that thread lives until the Timer is cancelled.

That causes two problems. A failed retry only prints its stack trace, so the Timer is never cancelled and its thread waits forever. A second failed `loadConfig` also overwrites `timer` with a new instance, and nothing can cancel the earlier one. Take two failed loads whose retries also fail. Today that leaves two idle non-daemon Timer threads, and the first can no longer be reached. The `cancel()` plus `purge()` pair is also the dated Timer ritual: after cancel, purge has nothing left to do.

The replacement is a `ScheduledExecutorService` owned by the Config instance. It comes from `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that marks its thread as a daemon and names it. The retry becomes a `Runnable` scheduled with the same delay in `TimeUnit.MILLISECONDS`, and the returned `ScheduledFuture` is kept in place of the Timer. The same two failed loads then put two tasks on the one executor thread. That thread is created lazily on the first schedule and, being a daemon, never holds the process open.

I considered keeping Timer and passing `true` to make its thread a daemon, but that still starts a new thread per failure and keeps the obsolete API. A plain `Thread.sleep` inside a new thread would be worse. The executor is the idiom the standard library recommends for exactly this one-shot delayed job.

The retry's body stays identical: the same nested checks, the same `populateFromConfig` and `stopTimer` on success, and the same `printStackTrace` on error. It still never calls the caller's callback. `stopTimer` now calls `cancel(false)` on the future and clears the field. Because it runs from inside the retry's own callback, that task has already completed by then, so cancel is a no-op unless a later failed load has stored a newer pending retry in the field, which it then stops. The method names stay as they are; both are private. The comment about firing once after `RELOAD_CONFIG_TIME` (5000 ms) remains true and stays. Tests already wait on `getUrlInviteFriend()` becoming non-empty, which this does not affect. A useful new test would fail the first fetch, let the retry succeed, and check that the distances are filled within the delay. It would also check that repeated failures do not increase the count of live non-daemon threads.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Config {
 
@@ -24,7 +27,16 @@
     private String urlInviteFriend = "";
     private List<Integer> eventSearchDistances;
     private ParseConfig parseConfig = null;
-    private Timer timer;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> retry;
 
     public static Config getInstance() {
         if (instance == null) {
@@ -82,10 +94,9 @@
     }
 
     private void startTimer() {
-        timer = new Timer();
         // Fires once, RELOAD_CONFIG_TIME (5000 ms) after scheduling; a failed retry only prints
         // its error and schedules nothing further.
-        timer.schedule(new TimerTask() {
+        retry = retryExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 ParseConfig.getInBackground(new ConfigCallback() {
@@ -104,14 +115,13 @@
                     }
                 });
             }
-        }, Consts.Config.RELOAD_CONFIG_TIME);
+        }, Consts.Config.RELOAD_CONFIG_TIME, TimeUnit.MILLISECONDS);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
